The coupon preselected on the invitation screen's coupons button reaches only the view model, so the list's own selection can disagree with it. A chosen coupon also stays selected after a load returns no coupons. Both selections should match and empty out with the list, so that no unavailable coupon stays chosen.

The chosen coupon lives in two places, viewModel.selectedCoupon and the adapter's own selectedCoupon, and they are meant to agree. The couponsButton listener breaks this: when nothing is chosen and the list is not empty, it sets only viewModel.selectedCoupon to the entry at defaultIndex. The branch for an empty state.coupons has a related gap, because it hides couponsTitle and couponsList but leaves any earlier selection alone.

Take coupons A and B with nothing chosen. Today a tap on the button leaves A in the view model while the adapter's field is still null, assuming the adapter keeps its own field, as the header comment says. With the change both hold A. Now suppose A is chosen and the next load returns an empty list. Today A stays selected, and if a later load returns B and C, the listener sees a non-null selection and skips the preselection, so A is carried on although it is no longer offered. With the change both fields become null on the empty load, and the next tap after B and C arrive preselects B.

I fix this where the two fields drift apart and not in the view model, because the adapter belongs to the fragment. The clearing runs only when something is selected, so a repeated empty load does not trigger notifyChange without reason. I leave a non-empty list that lacks the chosen coupon as it is: detecting that depends on how coupons compare for equality, and if they compare by identity, every reload would drop a valid choice. It still has to be checked that a failed load is not reported as an empty list, since that would now clear the selection too.

The header comment credits only the item callback with keeping the fields in step, so it needs to mention the CouponsLoaded handling as well. A test should pin down that both fields hold the first coupon after a tap with no prior choice, that an existing choice survives the tap, and that both are null after an empty load.

@@ -4,8 +4,8 @@
  * onResume and refreshData ask the view model for data. Each result comes back as a State on
  * viewModel.state, which onViewCreated observes and routes into the binding. The chosen coupon is
  * held in viewModel.selectedCoupon and mirrored in the adapter's own selectedCoupon, and the item
- * callback keeps both in step. Banner, campaign and invite visibility is decided once per view
- * creation from invitationSettings read through l_2.h.
+ * callback and the CouponsLoaded handling keep both in step. Banner, campaign and invite visibility
+ * is decided once per view creation from invitationSettings read through l_2.h.
  */
 package net.galviza.client.karaca.ui.invitation
 
@@ -119,7 +119,11 @@
                         binding().couponsButton.setOnClickListener { view ->
                             // Preselect the first coupon when none is chosen yet
                             if (viewModel.selectedCoupon.get() == null && state.coupons.isNotEmpty()) {
-                                viewModel.selectedCoupon.set(state.coupons[defaultIndex])
+                                // The adapter gets the same coupon, so the two selections agree
+                                // just as they do after a click on an item.
+                                val preselected = state.coupons[defaultIndex]
+                                couponsAdapter.selectedCoupon.set(preselected)
+                                viewModel.selectedCoupon.set(preselected)
                                 viewModel.selectedCoupon.notifyChange()
                             }
                             findNavController()
@@ -128,6 +132,13 @@
                         if (state.coupons.isEmpty()) {
                             binding().couponsTitle.visibility = View.GONE
                             binding().couponsList.visibility = View.GONE
+                            // With no coupons left, an earlier choice is no longer on offer, so it
+                            // is cleared in both the adapter and the view model.
+                            if (viewModel.selectedCoupon.get() != null) {
+                                couponsAdapter.selectedCoupon.set(null)
+                                viewModel.selectedCoupon.set(null)
+                                viewModel.selectedCoupon.notifyChange()
+                            }
                         } else {
                             // The submitList call only takes effect when the list's adapter is a
                             // CouponsAdapter, as installed by setupCouponList; otherwise the as?
